In AlumniGPSDialog, the nearby list and the keyword search can mix. Load-more and refresh in a keyword search read whatever is in the input box now, so changing the text after searching appends places for a different word. A reply or a location fix that arrives after the user has switched modes is still applied to the new list.

The list should only ever show results for the mode and keyword the user last chose. Refresh and load-more should repeat the submitted keyword, late replies should be ignored, a late location failure should not wipe keyword results, and a new list should be able to load more again.

The dialog has two modes that share one list, one pageIndex and one point. In nearby mode it pages around the stored point, and in keyword mode it pages through matches for a word. The status field says which mode is on screen. The trouble is that status and pageIndex describe what the user wants now, while a reply from PoiSearch belongs to what was wanted when the query went out. Nothing in the present lines connects the two.

The simplest symptom is the keyword. When the user taps the button in search state, the click handler calls searchLocation with bind.editSearch.toText(). The load-more listener and the refresh listener later call searchLocation with bind.editSearch.toText() again, so they read the input box afresh. If the text has changed in the meantime, they ask about a word that was never submitted.

Suppose the user submits 咖啡 and gets page 1, then types 书店 into the box and scrolls down. Under the present lines pageIndex goes from 1 to 2 and the query asks for page 2 of 书店, which lands below the first page of 咖啡. With the submitted word kept in searchKeyword, the same scroll asks for page 2 of 咖啡. A refresh likewise asks for page 1 of 咖啡, because typing alone does not submit anything.

That does change refresh for someone who edits the box and pulls down to search the new word. I think this is right: the box is a draft until the button is used, and refresh should renew the list on screen rather than start another search. To search a new word, the user cancels and submits again, which is the path the button already offers.

The second symptom is a late reply. Both getLocation and searchLocation register the dialog itself with setOnPoiSearchListener(this), so every outstanding query reports to the same object and the callback cannot tell which query is answering. The click handler does disable bind.cancel before it sends a query, but the load-more and refresh listeners do not disable it, so the user can switch modes while one of their queries is running.

Take a nearby list at page 1 where the user scrolls down and immediately submits 咖啡. Load-more sets pageIndex to 2 and sends a nearby query. The click then sets status to cancel and pageIndex to 1, and sends the keyword query. If the nearby reply comes first, it is now read with pageIndex 1 and keyword mode, so places from the second nearby page can appear as the result of the keyword search. With the new lines that reply comes from a PageRequest that is no longer pendingPage, so it is dropped and only the 咖啡 reply reaches the list.

I give each query its own listener object and compare identity when it reports. I could instead compare the result's query with the current one, but onPoiSearched takes a nullable PoiResult, so a failed query may carry nothing to compare. A late failure matters as much as a late success, since it can touch the list or the page number of a query it does not belong to. The listener object is there whatever the reply contains.

Another option is to disable the button during load-more and refresh as well. That would block the user from leaving a slow request, and it still would not cover a location fix that arrives late. I prefer to let the newest action win. PageRequest therefore forwards the awaited reply to the dialog's own onPoiSearched and ignores the others, so the dialog keeps its interface and the code that handles a page can stay as it is.

All page loads go through loadPage, which clears pendingPage, sets pageIndex and then picks searchLocation or getLocation from status. Clearing pendingPage first is important because searchLocation can refuse to send anything when it has no city or point. In that case an older nearby reply must not fill the list after the refusal. Because pageIndex is assigned together with the new query, it always describes the reply that will be accepted, and the existing rule that onPoiSearched lowers it after a failed page continues to hold.

A nearby refresh is a special case because it does not query at once: it calls startLocation and waits for a fix. During that wait, a load-more reply around the old centre could still come in. The refresh listener therefore sets pendingPage to null before it asks for the fix. The spinner is not lost by this, because the page loaded after the fix, or the failure path, goes on to finish the refresh.

Location fixes have the same timing problem. At present a successful fix always calls getLocation(point), even if the user has submitted a keyword while it was running. With the new lines it calls loadPage(1), so the mode on screen starts again around the new centre. This also helps when a word is submitted before the first fix, since the search runs as soon as the fix stores a city. The cost is that someone who has already scrolled through keyword results when a late fix arrives goes back to the first page. I accept that, because pages around two different centres do not belong in one list.

A failed fix currently clears the adapter and calls finishRefresh in both failure paths. In keyword mode that would wipe results the fix has nothing to do with, and finishRefresh may also release the button while the keyword query is still running. I put the two calls into locationFailed, which does nothing in keyword mode. The error toast still appears in either mode. In nearby mode the list is cleared and the refresh finished, just as now.

There is also the end-of-list mark on smartRefresh. A short nearby list probably leaves it set once an empty page comes back, and nothing in the click handler removes it when the mode changes, so a keyword search started afterwards could be unable to load its second page. Since loadPage(1) always means a new list, it calls setNoMoreData(false) there. Later pages leave the mark alone.

Tests should pin down the order of events rather than the search service. One case submits a word, changes the box and checks that load-more and refresh use the submitted word. Another holds back a nearby reply until a keyword has been submitted, and checks that both a success and a failure are ignored. A third delivers a failed fix in keyword mode and expects the list to survive. As far as I know, ReleaseInfoActivity only constructs the dialog, sets its listener and dismisses it, so none of this affects that code.

@@ -76,6 +76,17 @@
     private var pageIndex = 1
 
     /**
+     * Keyword submitted with the search button; refresh and load-more repeat it, whatever has been
+     * typed into the input box since.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The only POI query whose reply may still change the list; null when none is awaited.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
      * Row for the current city; it is filled only when a fix arrives while pageIndex is 1, and its
      * city also limits keyword searches.
      */
@@ -116,13 +127,7 @@
             }
             // The page is raised before the request; onPoiSearched lowers it again if the request
             // fails.
-            pageIndex++
-            //判断是否是查询状态
-            if (status == cancel) {
-                searchLocation(bind.editSearch.toText())
-            } else {
-                getLocation(point)
-            }
+            loadPage(pageIndex + 1)
         }
 
         //设置刷新事件
@@ -131,8 +136,10 @@
             // rebuilds cityInfo because pageIndex is 1.
             pageIndex = 1
             if (status == cancel) {
-                searchLocation(bind.editSearch.toText())
+                loadPage(1)
             } else {
+                // A page still on its way belongs to the old centre.
+                pendingPage = null
                 //开始定位
                 startLocation()
             }
@@ -191,9 +198,9 @@
                     // switched again while a request is pending.
                     bind.cancel.isEnabled = false
                     bind.cancel.setText(R.string.cancel)
-                    pageIndex = 1
+                    searchKeyword = bind.editSearch.toText()
                     //搜索
-                    searchLocation(bind.editSearch.toText())
+                    loadPage(1)
                 } else {
                     // Cancelling reloads nearby results around the stored point without taking a
                     // new fix.
@@ -201,8 +208,7 @@
                     bind.cancel.isEnabled = false
                     adapter?.setSearchText(null)
                     adapter?.loading()
-                    pageIndex = 1
-                    getLocation(point)
+                    loadPage(1)
                     bind.cancel.setText(R.string.edu_search)
                 }
             }
@@ -251,8 +257,7 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation == null) {
             showToast("定位失败")
-            adapter?.clearData()
-            finishRefresh()
+            locationFailed()
             return
         }
         //errCode等于0代表定位成功，其他的为定位失败
@@ -280,14 +285,63 @@
 
             // Kept for load-more, cancelling and keyword search, which all page around this point.
             point = LatLonPoint(latitude, longitude)
-            // Loads the nearby page set by the caller; the callers of startLocation set pageIndex
-            // to 1 before starting.
-            getLocation(point)
+            // The centre may have moved, so the mode on screen starts again from its first page;
+            // that can be a keyword search submitted while the fix was running.
+            loadPage(1)
         } else {
             //显示错误信息
             aMapLocation.errorInfo?.let { showToast(it) }
-            adapter?.clearData()
-            finishRefresh()
+            locationFailed()
+        }
+    }
+
+    /**
+     * Ends a nearby load whose fix failed. Keyword results do not come from this fix, so in keyword
+     * mode the list and the button are left to the keyword query.
+     */
+    private fun locationFailed() {
+        if (status == cancel) {
+            return
+        }
+        adapter?.clearData()
+        finishRefresh()
+    }
+
+    /**
+     * Loads one page for the mode on screen: the submitted keyword in keyword mode, otherwise the
+     * places around point.
+     */
+    private fun loadPage(page: Int) {
+        // Any earlier query is out of date now, even if searchLocation refuses to send a new one.
+        pendingPage = null
+        pageIndex = page
+        if (page == 1) {
+            // The end of the previous list says nothing about the new one.
+            bind.smartRefresh.setNoMoreData(false)
+        }
+        //判断是否是查询状态
+        if (status == cancel) {
+            searchLocation(searchKeyword)
+        } else {
+            getLocation(point)
+        }
+    }
+
+    /**
+     * Listener for a single POI query. It hands the reply to the dialog only while that query is
+     * the awaited one, so late replies never reach the list.
+     */
+    private inner class PageRequest : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+        }
+
+        override fun onPoiSearched(p0: PoiResult?, code: Int) {
+            if (pendingPage === this) {
+                pendingPage = null
+                this@AlumniGPSDialog.onPoiSearched(p0, code)
+            }
         }
     }
 
@@ -305,7 +359,7 @@
         val poiSearch = PoiSearch(context, query)
         // Radius argument 10000000, against 10000 in searchLocation.
         poiSearch.bound = PoiSearch.SearchBound(point, 10000000)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(PageRequest().also { pendingPage = it })
         //调用 PoiSearch 的 searchPOIAsyn() 方法发送请求
         poiSearch.searchPOIAsyn()
     }
@@ -336,7 +390,7 @@
         val poiSearch = PoiSearch(context, query)
         // Keyword results are further bounded to radius 10000 around the fixed point.
         poiSearch.bound = PoiSearch.SearchBound(point, 10000)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(PageRequest().also { pendingPage = it })
         //调用 PoiSearch 的 searchPOIAsyn() 方法发送请求
         poiSearch.searchPOIAsyn()
     }
